Text that names a type is turned into a class only when it is a binary name such as "java.lang.String". Primitive names like "int", "boolean" or "void" are refused, and so is ordinary array notation such as "int[]" or "java.lang.String[][]", although all of these have a perfectly good Class. Anyone supplying a type as text has no way to say "int" at all, and must know the JVM's internal spelling for arrays. Please accept both forms wherever text is interpreted. Names that resolve today must give the same class, unresolvable text must still raise IllegalArgumentException, and ancestor checks must still apply.

The gap sits in how interpretValue treats anything that is not already a Class. It takes the object's text, trims it and hands the whole string to Class.forName, and the comment above that call admits that primitive names like "int" are not found. Class.forName only knows binary names, and the primitive types have none it will accept, so "int" ends in the catch block with the "could not be interpretted" message even though int.class is a perfectly ordinary Class value.

Arrays have a related problem. Class.forName does understand the JVM form, so "[I" gives the int array class and "[Ljava.lang.String;" gives the String array class. Nobody writes that by choice, though. The notation people know from Java source, "int[]" or "java.lang.String[]", goes to the same call and fails as an unknown class. This matters because text is a real route into the handle: BeanUtilities registers ClassHandle as the handle for properties of type Class, so textual property values probably arrive here.

Two examples fix the target. For " int ", the present lines trim to "int", Class.forName throws ClassNotFoundException, and the caller gets an IllegalArgumentException. With the new lines the trimmed "int" matches a primitive name and the result is Integer.TYPE, which is int.class. For "java.lang.String[][]", the present lines fail the same way. The new lines strip two pairs of brackets, load java.lang.String, and build the two-dimensional array class, the same object as String[][].class.

I put the resolution in a private helper called from inside the existing try block. That keeps a single failure path: whatever the helper throws as an exception is caught where ClassNotFoundException is caught today and becomes the same IllegalArgumentException. The alternative of trying Class.forName first and falling back on failure would also work, but it needs a nested catch and makes every primitive lookup pay for a failed class load. Checking the primitives first cannot shadow anything legitimate, since a Java keyword cannot be the name of a class written in Java.

For primitives I compare the text with getName() of each TYPE constant, because that method returns exactly the keyword. It avoids a second table of strings that could drift from the types. Void.TYPE goes in the list as well, since void is a Class value in its own right and appears as the return type of methods. The match is case sensitive, so "INT" is still refused, and so is "Integer", which remains a simple name without its package.

A static map would be the obvious home for those nine types, but I prefer a small local array. The class imports java.io.Serializable, and if it relies on the default serial version, that number is computed from several features of the class, including whether a static initializer exists. Introducing one could make previously stored handles unreadable. Private methods do not take part in that computation, so keeping both helpers private and having no static state avoids the question. For the same reason I do not widen the public surface: interpretValue is already the entry point.

For arrays, the helper loops, stripping a trailing "[]" and counting, instead of calling itself once per dimension. Recursion reads a little shorter, but a long run of brackets could exhaust the stack, and a StackOverflowError is not an Exception, so it would slip past the catch. With the loop, an absurd number of dimensions reaches Array.newInstance, which refuses more than 255 with an IllegalArgumentException that is then wrapped like any other failure. The array it creates has length zero in every dimension, so asking it for its class costs next to nothing.

Malformed input needs to stay malformed. "[]" alone leaves an empty element name, which Class.forName rejects. "void[]" finds void and is then refused by Array.newInstance, because no such array type exists. "String[]" fails because "String" has no package. Whitespace before a bracket pair is trimmed away, so "int []" works just as it does in Java source, while "int[ ]" does not end in the two characters the loop looks for and is still refused.

Names that work now take the same route as before. "java.util.Map$Entry" matches no primitive and has no bracket suffix, so it reaches Class.forName unchanged, and so does "[I". The call still happens in the same class, so the same class loader is used. Class.forName also still initializes what it loads, and in the new notation that applies to the element type: text naming an array of some class can run that class's static initializers. I keep the comment about this next to the call where it now lives.

The ancestor test needs no new logic, but its effect on primitives deserves a remark where it happens. isAssignableFrom treats a primitive as assignable only to itself, so Object.class.isAssignableFrom(int.class) is false. A handle whose ancestor is Number therefore still refuses "int" with an IllegalArgumentException, only now with the "not assignable" message instead of the one about interpretation. Arrays follow normal covariance, so an ancestor of Object[].class accepts "java.lang.String[]".

The documentation has to move along with the behaviour. The comment saying primitive names are not found becomes false and is rewritten, while its statement about simple names remains true. The Javadoc on interpretValue should list the accepted spellings, and the class description gets a short paragraph, since someone choosing this handle would look there first.

A test should pin each of the nine keywords to its TYPE constant, "int[]" to int[].class, and "java.lang.String[][]" to String[][].class. It should confirm that "java.lang.String", "java.util.Map$Entry" and "[I" resolve as they do now, and that "String", "INT", "[]", "void[]" and an element with 256 bracket pairs all raise IllegalArgumentException. One more case should set "int" on a handle with a Number ancestor and expect a refusal, with the previously held class left in place.

@@ -1,6 +1,7 @@
 package com.norvono.core.handle;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 //==================[ INTERFACE ]===============================================
 
@@ -9,6 +10,10 @@
  * limited mechanisms to allow interaction with the value.
  * <p>
  * This handle will only interact with java.lang.Class objects.
+ * <p>
+ * A value may also be provided as text naming a class.  Binary class names,
+ * primitive type names such as "int", and array notation such as "int[]"
+ * are understood; see interpretValue(Object).
  * <p>
  * This handle also supports the ability to designate an 'ancestor' class.
  * Classes set as the value on this handle must be equal to or a descendant
@@ -218,6 +223,8 @@
             Class ancestor = this.getAncestor();
             // Classes resolved from text are tested too, e.g. "java.lang.String" is loaded and
             // then checked against the ancestor.
+            // A primitive type is assignable only to itself, so "int" is refused by every
+            // ancestor other than int.class, including Object.class.
             if (ancestor != null && !ancestor.isAssignableFrom(value)) {
                 StringBuffer msg = new StringBuffer();
                 msg.append("The specified class is not assignable to the ");
@@ -238,6 +245,12 @@
     /**
      * Interpret the provided object as a java.lang.Class, or throw
      * an IllegalArgumentException if it cannot be interpreted.
+     * <p>
+     * An object that is not a Class is interpreted through its text, which
+     * can be a binary class name ("java.util.Map$Entry"), the name of a
+     * primitive type or void ("int"), or either of these followed by one
+     * pair of brackets per array dimension ("int[]", "java.lang.String[][]").
+     * Names are case sensitive, and surrounding whitespace is ignored.
      *
      * @param obj The Object to interpret
      * @return The Class to which the specified object
@@ -259,13 +272,12 @@
         if(obj instanceof Class) {
             result = (Class) obj;
         } else {
-            // Text must be a binary name such as "java.lang.String" or "java.util.Map$Entry".
-            // Simple names like "String" and primitive names like "int" are not found.
+            // Text must be a binary name such as "java.lang.String" or "java.util.Map$Entry", a
+            // primitive name like "int", or an array of these like "int[]".
+            // Simple names like "String" are not found.
             String literal = obj.toString().trim();
             try {
-                // Class.forName initializes the class it loads, so resolving a name can run that
-                // class's static initializers.
-                result = Class.forName(literal);
+                result = resolveName(literal);
             } catch(Exception e) {
                 StringBuffer msg = new StringBuffer();
                 msg.append("The specified object could not be interpretted as ");
@@ -284,6 +296,66 @@
 
 	//-------------------------------------------------------------------------
 
+    /**
+     * Resolves a trimmed type name, with any trailing array brackets, to
+     * the Class it denotes.
+     *
+     * @param name The type name to resolve.
+     * @return The Class denoted by the name.
+     * @throws ClassNotFoundException If the element type cannot be found.
+     * @throws IllegalArgumentException If the name denotes an array type
+     * that cannot exist, such as "void[]".
+     */
+
+    private static Class resolveName(String name)
+        throws ClassNotFoundException, IllegalArgumentException {
+
+        String element = name;
+        int dimensions = 0;
+        while (element.endsWith("[]")) {
+            element = element.substring(0, element.length() - 2).trim();
+            dimensions++;
+        }
+
+        Class result = findPrimitive(element);
+        if (result == null) {
+            // Class.forName initializes the class it loads, so resolving a name can run that
+            // class's static initializers.
+            result = Class.forName(element);
+        }
+
+        if (dimensions > 0) {
+            // Every dimension has length zero; only the class of the array is of interest.
+            result = Array.newInstance(result, new int[dimensions]).getClass();
+        }
+        return result;
+
+    }
+
+	//-------------------------------------------------------------------------
+
+    /**
+     * Returns the primitive type (or void) with the given name, or null if
+     * the name does not denote one.
+     */
+
+    private static Class findPrimitive(String name) {
+
+        Class[] primitives = {
+            Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE
+        };
+        for (int i = 0; i < primitives.length; i++) {
+            if (primitives[i].getName().equals(name)) {
+                return primitives[i];
+            }
+        }
+        return null;
+
+    }
+
+	//-------------------------------------------------------------------------
+
     public Object clone() {
 
         ClassHandle clone = null;
